The flash-sale product list keeps offering load-more after the last products of a slot are loaded, so each further pull sends a request that can only return nothing. Once a slot's products run out, load-more should stop, and it should be available again whenever a full page arrives.

Today `requestProduct` asks for 20 items per page and never compares the number of records it gets back with that size. The success branch only singles out an empty first page. An empty later page is accepted quietly, as its own comment says, and nothing there tells `secKillProductRefresh` that the slot is exhausted. The user can therefore keep pulling, and every pull probably raises `page` and fetches another empty result.

The response already carries enough information to detect the end, because a page with fewer records than requested is the last one. I keep the size in a local `pageSize`, so the request and the comparison cannot drift apart, and I pass `it.records.size >= pageSize` to `setEnableLoadMore` at the start of the success branch. Waiting for an empty later page would be simpler to explain, but it would still cost one pointless request per slot. Setting the value on every successful response also avoids a separate flag that each caller would have to reset: a refresh or a slot change that returns a full first page turns load-more back on by itself.

Take a slot with 45 products. The pages hold 20, 20 and 5 records. Under the present lines, load-more stays available after the third page, and a request for page 4 returns 0 records. Under the new lines, the first two pages give true and the third gives false, so page 4 is never requested. With exactly 40 products, page 2 is full, so page 3 is still requested once; its 0 records then turn load-more off.

A failed request leaves the setting as it was, since only the success branch touches it. The comparison assumes that the server honours the requested size; if it caps pages below 20, load-more would stop too early, so that still has to be checked. A test should pin down a full page, a short page, an empty later page, and a short page followed by a full first page of another slot.

@@ -4,7 +4,7 @@
  * then calls requestProduct. The time adapter's callback, pull-to-refresh, load-more and the
  * reload button all call requestProduct again. These callers share the secKillId and page fields.
  * requestProduct replaces the product list on page 1, appends on later pages, and switches the
- * empty-data and no-network views.
+ * empty-data and no-network views. It also turns load-more off once the last page has arrived.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -118,11 +118,13 @@
         mDataBinding.noData.visibility = View.GONE
         // The request is filtered only by the current slot, with an empty keyword and 20 items per
         // page.
+        // The success branch compares the number of returned records with this size.
+        val pageSize = 20
         val map = mapOf(
             Pair("seckillId", secKillId),
             Pair("keyWords", ""),
             Pair("pageNum", page),
-            Pair("pageSize", 20)
+            Pair("pageSize", pageSize)
         )
         // Each branch reads page when the response arrives: page 1 chooses set and finishRefresh,
         // and any later page chooses addAll and finishLoadMore.
@@ -131,9 +133,13 @@
                 Retrofit.get(CommodityApi::class.java).getSecKillProduct(map)
             },
             success = {
+                // A page with fewer records than requested is the last one, so load-more is turned
+                // off. Every successful response decides again, so a refresh or another slot that
+                // returns a full page turns it back on.
+                mDataBinding.secKillProductRefresh.setEnableLoadMore(it.records.size >= pageSize)
                 if (page == 1 && it.records.isEmpty()) {
                     // An empty first page means the slot has no products, so the list is hidden;
-                    // an empty later page only appends nothing.
+                    // an empty later page appends nothing and keeps the loaded products.
                     mDataBinding.noData.visibility = View.VISIBLE
                     mDataBinding.secKillProductRefresh.visibility = View.INVISIBLE
                 } else {
